The TTS server meta object spells out the meta name and an always-null label prefix in full for each of its nine properties. The two things that differ, the property name and its label, are buried in long, near-identical lines where a wrong argument is easy to miss. Make each property's definition state only what is specific to it, with the shared parts settled in one place. Field names, labels, order and resulting meta fields must stay the same.

The constructor assigns nine final meta fields, and every assignment has the same shape: createMetaField on a local alias of this, the shared fullMetaName, a property name, and generateFieldName with fieldNamePrefix and a label. Only the property name and the label vary. The rest is copied nine times, so adding a property means copying a long line and changing the right two strings inside it. A slip there still compiles, because all the arguments are strings.

The metaObject alias adds nothing, since it is just this, and fullMetaName exists only to feed the nine calls. I want one private instance method that takes the property name and the label and supplies the rest. The constructor then reads as a table of properties, and the rule for building a field is written once. I call it createTtsServerField, specific enough that it is unlikely to clash with anything inherited from MetaObject.

A loop over an array of name and label pairs would be shorter still, but the nine fields are public and final, so each needs its own assignment in the constructor. The logger factory reads them by name, for example NAME_META_FIELD and PROVIDER_META_FIELD, so they have to remain separate members. I also keep fieldNamePrefix as it stands. It is package-private, so a neighbour could conceivably read it, and passing a String field instead of a bare null keeps the generateFieldName call resolving exactly as it does now.

Initialisation order deserves a check, because an instance method now runs while the object is still being constructed. The method reads only fieldNamePrefix, whose initializer runs after super and before the constructor body, and getMetaName, which is already called at that stage today. It touches none of the meta fields that are still unassigned. One difference is that getMetaName is called for each field rather than once. It is probably a plain getter over the name given to super, so the value should be the same each time; that is worth confirming in MetaObject. The assignments keep their order, which matters if createMetaField also registers the fields in sequence.

Take maxTtsCapacity. Today the call receives fullMetaName, "maxTtsCapacity" and the result of generateFieldName(null, "Max TTS Capacity"). Afterwards the constructor passes "maxTtsCapacity" and "Max TTS Capacity" to the helper, which hands createMetaField the meta name, the same property name and the same generateFieldName result. For activeFlag the label is "Active", not a spelled-out form of the property name, which is why the label stays an explicit argument and is not derived from the property.

The comments need to follow. The one on fieldNamePrefix speaks of every generateFieldName call below, and there will be a single call, so it should say where the prefix is used. The header should mention where the three parts are joined. A useful test would walk the nine public fields of META_OBJECT and pin the property name and label of each, since swapping two strings is the mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Describes the TTS server entity to the logging framework with one singleton MetaObject, which
  * holds a MetaField for each of the nine properties logged by default. Each field is built from
  * three parts: the meta name read back from the superclass, the property name used by the entity's
- * accessors, and a label passed through generateFieldName. TtsServerBeanLoggerFactory reads these
+ * accessors, and a label passed through generateFieldName. createTtsServerField joins the three, so
+ * the constructor lists only property names and labels. TtsServerBeanLoggerFactory reads these
  * instance fields through META_OBJECT when it pairs them with value getters.
  */
 package com.syratec.inf.interfaces;
@@ -28,25 +29,32 @@
     public final MetaField<TtsServerLocal> PROVIDER_META_FIELD;
 
     /**
-     * This field is always null and is passed as the prefix to every generateFieldName call below.
+     * This field is always null. createTtsServerField passes it to generateFieldName as the prefix
+     * of every label.
      */
     final String fieldNamePrefix = null;
 
     private TtsServerBeanMetaObject() {
         super("TtsServer", "TTS Server");
-        final TtsServerBeanMetaObject metaObject = this;
-        // Read once after super(...) has run, and shared by all nine createMetaField calls.
-        final String fullMetaName = getMetaName();
-        // The second argument matches the entity's property name, for example "name" for getName.
-        // The label goes through generateFieldName with the null prefix.
-        NAME_META_FIELD = metaObject.createMetaField(fullMetaName, "name", generateFieldName(fieldNamePrefix, "Name"));
-        ENTITYVERSION_META_FIELD = metaObject.createMetaField(fullMetaName, "entityVersion", generateFieldName(fieldNamePrefix, "Entity Version"));
-        ADDRESS_META_FIELD = metaObject.createMetaField(fullMetaName, "address", generateFieldName(fieldNamePrefix, "Address"));
-        PROTO_META_FIELD = metaObject.createMetaField(fullMetaName, "proto", generateFieldName(fieldNamePrefix, "Proto"));
-        MAXTTSCAPACITY_META_FIELD = metaObject.createMetaField(fullMetaName, "maxTtsCapacity", generateFieldName(fieldNamePrefix, "Max TTS Capacity"));
-        MAXRECGCAPACITY_META_FIELD = metaObject.createMetaField(fullMetaName, "maxRecgCapacity", generateFieldName(fieldNamePrefix, "Max Recognizer Capacity"));
-        ACTIVEFLAG_META_FIELD = metaObject.createMetaField(fullMetaName, "activeFlag", generateFieldName(fieldNamePrefix, "Active"));
-        DATACENTER_META_FIELD = metaObject.createMetaField(fullMetaName, "dataCenter", generateFieldName(fieldNamePrefix, "Data Center"));
-        PROVIDER_META_FIELD = metaObject.createMetaField(fullMetaName, "provider", generateFieldName(fieldNamePrefix, "Provider"));
+        NAME_META_FIELD = createTtsServerField("name", "Name");
+        ENTITYVERSION_META_FIELD = createTtsServerField("entityVersion", "Entity Version");
+        ADDRESS_META_FIELD = createTtsServerField("address", "Address");
+        PROTO_META_FIELD = createTtsServerField("proto", "Proto");
+        MAXTTSCAPACITY_META_FIELD = createTtsServerField("maxTtsCapacity", "Max TTS Capacity");
+        MAXRECGCAPACITY_META_FIELD = createTtsServerField("maxRecgCapacity", "Max Recognizer Capacity");
+        ACTIVEFLAG_META_FIELD = createTtsServerField("activeFlag", "Active");
+        DATACENTER_META_FIELD = createTtsServerField("dataCenter", "Data Center");
+        PROVIDER_META_FIELD = createTtsServerField("provider", "Provider");
+    }
+
+    /**
+     * Builds the meta field of one property. The constructor calls this while the meta fields are
+     * still being assigned, so it must not read any of them.
+     *
+     * @param propertyName the entity's property name, for example "name" for getName
+     * @param label the label, which goes through generateFieldName with the null prefix
+     */
+    private MetaField<TtsServerLocal> createTtsServerField(final String propertyName, final String label) {
+        return createMetaField(getMetaName(), propertyName, generateFieldName(fieldNamePrefix, label));
     }
 }
